After a WeChat payment reports success, the order list polls the server for the payment result under a "正在获取支付结果" dialog. If no result arrives before polling gives up, the dialog simply disappears and the user gets no feedback. The list also keeps showing the old order status. The user should be told the result is still pending, and the list should refresh once they acknowledge it.

Today `checkOrderInterval` starts an `Observable.interval` of one second and shows the upload dialog. Each tick below 10 calls `fetchResult`. When tick 10 arrives, the `else` branch disposes `mCheckDispose` and calls `hideUploadDialog()`, and nothing else happens. A successful `checkWxPay` response stops the poll earlier by disposing it and opening `WxPayResultActivity`. So reaching tick 10 means no success was seen in ten checks. The user saw a progress message, then it vanished without a word. The rows still show whatever status they had before payment, even though the server may record the payment a moment later.

I want the timeout branch to end in a visible message whose confirmation reloads page 1. The file already does this for other outcomes. The pay-result observer and the refund observer both call `DialogUtils.getInstance().showFixDialog(msg, "确定", listener)`, and the pay-result observer's `onConfirm` runs `showLoading(); resetValue(); loadData();`. I use the same call and the same reload sequence in a small private method. The `else` branch calls it right after closing the upload dialog.

I considered other approaches. Reusing `showPayError` would be wrong, because the payment may well have gone through and only the confirmation is late. Extending the poll would only delay the same silent ending. Reloading silently without a dialog would leave the user unsure why the spinner went away.

Two guards matter:
- **`isPayResult()`.** `fetchResult` checks `BaseSingleUser.getInstance().isPayResult()` and skips the request when it is already set. That happens when an overlapping poll has already opened the result screen. If such a poll reaches tick 10, the user has their answer, so the new method returns early when the flag is true.
- **Lifecycle state.** `onWxPayResultEvent` and `onPayResultEvent` only show dialogs while the lifecycle is at least `STARTED`, and I apply the same check. If the fragment is in the background at timeout, no dialog is shown. The list is then probably reloaded from page 1 by the existing resume path once the user comes back.

`onDestroy` already disposes the poll, so a destroyed fragment never reaches the new code.

Here is what a test should pin down, with three examples:
- **Payment never confirmed.** Under the current lines, ticks 0 through 9 each call `fetchResult`. At tick 10, about eleven seconds in, the upload dialog closes and the screen goes still. Under the new lines, the same tick also shows "暂未获取到支付结果，请稍后在订单中查看" with a "确定" button. Pressing it shows the loading status, resets `offset` to 1 and `total` to -1, and reloads, so the first response replaces the list.
- **Success at tick 4.** `onSucceed` disposes the poll and opens the result screen. Tick 10 never fires, so behaviour is unchanged.
- **Flag already set.** If the flag was set by another poll, the timeout closes the upload dialog as before and shows nothing more.

The comment above the tick check says the poll stops "without a result". That is no longer the whole story, so I reword it to mention the pending notice.

@@ -555,7 +555,8 @@
               public void onNext(Long aLong) {
                 Timber.d("onNext %s ", aLong);
                 // Ticks 0 to 9 each trigger a check, ten in all; at tick 10, about eleven seconds
-                // after starting, the poll stops and the dialog closes without a result.
+                // after starting, the poll stops, the dialog closes and the user is told that the
+                // result is still pending.
                 if (aLong < 10) {
                   fetchResult();
                 } else {
@@ -563,6 +564,7 @@
                     mCheckDispose.dispose();
                   }
                   hideUploadDialog();
+                  showPayPending();
                 }
               }
 
@@ -609,6 +611,32 @@
   }
 
   /**
+   * Tells the user that no payment result arrived within the poll window, and reloads page 1 on
+   * confirm so the list shows whatever status the server has recorded by then. Skipped when a
+   * result screen has already been opened or the fragment is not in the foreground.
+   */
+  private void showPayPending() {
+    if (BaseSingleUser.getInstance().isPayResult()) {
+      return;
+    }
+    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+      return;
+    }
+    DialogUtils.getInstance()
+        .showFixDialog(
+            "暂未获取到支付结果，请稍后在订单中查看",
+            "确定",
+            new MessageDialog.OnListener() {
+              @Override
+              public void onConfirm(BaseDialog dialog) {
+                showLoading();
+                resetValue();
+                loadData();
+              }
+            });
+  }
+
+  /**
    * Stops repeated failures from stacking dialogs; it resets on cancel or dismiss so a later
    * failure can show again.
    */
